The fax UID cache is filled exactly once, when the class is first initialized. If the OptSesEJB lookup or the ts_fax query fails at that moment, no key is ever stored. Every later duplicate check then says "not received" and nothing gets remembered, until the server restarts. A change to the FaxUser option is also never picked up. We need a way to rebuild the cache on demand from the option and ts_fax. It should not forget UIDs already recorded for the same fax user. A failed attempt must leave the current cache untouched.

Today all the loading logic sits in the static initializer. It gets a pooled connection and looks up OptSesEJB through JNDI. It reads the FaxUser option into the static faxUser, selects every non-empty c_msg_id from ts_fax in the received folder, and stores the resulting list under faxUser in cacheUID. Any exception is printed and swallowed. The connection goes back to the manager in finally. The comment right above the put already admits the consequence: if anything earlier throws, no key is stored, isReceived always returns false, and addAbsentUID does nothing.

The caller pattern is simple. MyFaxBean asks isReceived(faxUsr, UID) and, when that is false, calls addAbsentUID(faxUsr, UID). With an empty map, every poll treats every message as new, and the add call never records it. A static block cannot be run again, so the only recovery today is reloading the class, which in practice means restarting. The same is true when someone changes FaxUser: the cache stays keyed on the old value.

What I want is a public way to run the same load again. The cleanest route is the one the code already points at. I move the body of the static block into a private static method, loadUIDs, that returns a boolean. The static block becomes a single call to it. A public instance method, reload, calls it too. I make reload an instance method so it sits next to isReceived and addAbsentUID and is reached through getSingleton, the way callers already get the object.

I do not let addAbsentUID create missing keys. That would quietly change what existing callers get. The addAbsentUID method comment says an unknown faxAdd is ignored, and the task asks for nothing different there. Rebuilding from the authoritative sources, the option and the table, is the actual fix for a failed first load.

The important design point is when the map gets touched. The static block mutates cacheUID without the lock, which is harmless at class init. A reload, however, can run while pollers are in isReceived or addAbsentUID. So loadUIDs reads the option and the rows into local variables first. Only after the query has finished does it take the shared ReentrantLock, swap the result into cacheUID and set faxUser. The option value goes into a local user rather than straight into faxUser for the same reason. If the lookup or the query throws, control jumps to the catch blocks before the lock section. The method then falls through to return false and the existing cache is left exactly as it was. On the very first load that still means no key, as today. The comment above that spot gets rewritten to say this, since its "isReceived then always returns false" is now only true until a successful reload.

Because a reload may run many times, I also close the ResultSet and the PreparedStatement after reading. The static block leaves them open, which was tolerable once. It is not tolerable for something invoked repeatedly on pooled connections. I only close them on the success path, just after the loop. An exception mid-read still behaves as it does now, and I keep that scope small.

Merging needs thought. UIDs handed to addAbsentUID exist in the cache before, or independently of, a matching row in ts_fax. A blind replace could drop such a UID, and the next poll would then fetch that fax again. So, under the lock, if the map already holds a list for the same user, every UID from it that is not in the fresh list is appended. Then the map is cleared and the merged list is put under user. Clearing means a changed FaxUser drops the old key. The cache keeps covering exactly one user, which matches what the initial load produces. cacheUID is declared with raw ArrayList values, so the old list is iterated as Object and cast to String when appended. Everything put there is a String, either from getString or from callers passing UID strings.

Static initialization order still works. cacheUID, uidfax, faxUser, manager and lock are all declared and initialized above the static block, so loadUIDs can use manager and lock when the block runs. Calling a method declared later in the class is fine. Taking the ReentrantLock during class init is also fine, since no other thread can be inside the class yet.

Here is an example. Suppose the JNDI lookup fails at startup. Today cacheUID stays empty: isReceived("fax01", "A") returns false forever and addAbsentUID("fax01", "A") is a no-op. With the new code, a later reload() that reads FaxUser "fax01" and rows A and B returns true. After that, isReceived("fax01", "A") is true and addAbsentUID("fax01", "C") appends C. Now suppose the cache holds fax01 → [A, B, C] and ts_fax currently has A, B and D. A reload leaves fax01 → [A, B, D, C]. C survives, and a failed reload in the same state returns false and leaves [A, B, C] untouched.

Callers lose nothing. getSingleton, isReceived and addAbsentUID keep their signatures and behaviour. The first load still happens at class init with the same query and the same key. The only visible additions are the reload method and its boolean result. The header comment also changes: it claims the static block is the sole loader and that the two instance methods are the only lock users, so it has to describe the on-demand reload, the merge and the failure behaviour.

A test should pin down several things. A failed load keeps the previous map and returns false. A successful load after a failed first one creates the key. A reload under the same FaxUser keeps UIDs added through addAbsentUID while also picking up new rows. A reload under a different FaxUser leaves only the new key, so isReceived for the old user returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of fax message IDs already received, so callers can skip duplicates. The
- * static block runs once, when the class is initialized. It looks up OptSesEJB to read the FaxUser
- * option and loads every non-empty c_msg_id from ts_fax rows in folder '接收传真'. The list is stored
- * under that FaxUser value. Both instance methods hold the shared ReentrantLock while they read or
- * change the map.
+ * static block loads the cache once, when the class is initialized, and reload() loads it again on
+ * demand. Loading looks up OptSesEJB to read the FaxUser option and reads every non-empty c_msg_id
+ * from ts_fax rows in folder '接收传真'. The list is stored under that FaxUser value; a reload keeps
+ * UIDs already cached under the same value and drops other keys. A failed load leaves the cache as
+ * it was. Every read or change of the map holds the shared ReentrantLock.
  */
 package common.fax;
 
@@ -34,6 +35,14 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     static {
+        loadUIDs();
+    }
+
+    /**
+     * Builds the UID list from ts_fax and swaps it into the cache under the lock. Returns true
+     * when the option lookup and the query both succeed.
+     */
+    private static boolean loadUIDs() {
         // Pooled connection, returned to the manager in finally even when the lookup fails.
         Connection conn = manager.getConnection();
         try {
@@ -43,7 +52,7 @@
                                           .narrow(objref, OptSesEJBHome.class);
             OptSesEJB optSesEJB = optSesEJBHome.create();
 
-            faxUser = optSesEJB.getOptVal("", "FaxUser");
+            String user = optSesEJB.getOptVal("", "FaxUser");
 
             PreparedStatement pst = conn
                                     .prepareStatement("select c_msg_id from ts_fax where c_folder='接收传真' and c_msg_id is not null and c_msg_id<>'' ");
@@ -52,9 +61,29 @@
             while (result.next()) {
                 list.add(result.getString("c_msg_id"));
             }
-            // If any earlier step throws, no key is stored. isReceived then always returns false
-            // and addAbsentUID does nothing.
-            cacheUID.put(faxUser, list);
+            result.close();
+            pst.close();
+            // The map is only touched once everything has been read. If any earlier step throws,
+            // the cache keeps what it held before; on the first load no key is stored, so
+            // isReceived then always returns false and addAbsentUID does nothing until a
+            // successful reload.
+            try {
+                lock.lock();
+                ArrayList old = cacheUID.get(user);
+                if (old != null) {
+                    for (Object uid : old) {
+                        if (!list.contains(uid)) {
+                            list.add((String) uid);
+                        }
+                    }
+                }
+                cacheUID.clear();
+                cacheUID.put(user, list);
+                faxUser = user;
+            } finally {
+                lock.unlock();
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -64,10 +93,20 @@
                 manager.freeConnection(conn);
             }
         }
+        return false;
     }
 
     public static UIDForFax getSingleton() {
         return uidfax;
+    }
+
+    /**
+     * Reads the FaxUser option and the received c_msg_id values from ts_fax again and replaces the
+     * cache with them. UIDs already cached under the same FaxUser are kept. If the lookup or the
+     * query fails, the cache stays as it was and false is returned.
+     */
+    public boolean reload() {
+        return loadUIDs();
     }
 
     /**
